The settings test moves each setting only once, away from its starting value, and flips the notifications switch on and off only once. A title language that cannot be changed back after a restart, a later change that loses the other choices, or a switch that never schedules again after being turned off would all go unnoticed. Please cover changing a setting back in a restarted screen and restarting again, with the other choices kept and the replaced value gone, and cover turning notifications back on and off. Everything checked today must stay checked.

The settings case makes three choices in the first activity: POINT_5 for the score format, NATIVE for the title language and DETAILED for the list style. It gives the saves some time, builds a second activity and expects the three values there. That proves one save per setting, each starting from whatever the screen first showed. A viewer also changes their mind later, and nothing here follows that path: the second activity is only read, never used to choose anything.

The notifications case has the same shape. It runs the job with true, expects one work item that is ENQUEUED or RUNNING, runs it with false and expects CANCELLED and a saved false. The unique work name is what makes the next step interesting. Once a cancelled item sits under "default_notifications", turning the switch on again has to put a live item in its place, and the present lines stop before that point.

For the settings I want to continue from the second activity. By the time NATIVE is on screen there, the app has read its saved state, so choosing ROMAJI at that moment is a real change from a restored value. Doing it in the first activity straight after choosing NATIVE would be fragile: the row may still read ROMAJI while the save is under way, and a tap on that text could land on the row and not on the option. After a restart the row shows NATIVE, so the option should be the only ROMAJI on screen.

I considered a separate test method for the change back. It would have to sign in, make the same choices and restart once more merely to reach the state the existing case already ends in. Carrying on from there costs one more restart, and the failure text still contains the texts on screen. The drawback is that a break in the first half hides the second half, which I accept, because the second half means little if the first save is lost.

A second restart does mean that the waiting, the building of the activity and the opening of the settings are needed twice. The wait matters as much as the build, since the saves started by taps run on other threads and may post back to the main looper. I therefore want one helper that does all of it and returns the new activity, so that nobody can restart without the half-second pause and the idle call. A small helper for opening a setting and tapping a value also keeps the four choices readable.

The check after a restart can be shared too. It waits for the expected title language, then reads the texts once and requires POINT_5 and DETAILED, exactly the values required today. I add one condition: the value that was replaced must not be on screen. Without it, a screen showing NATIVE and ROMAJI together would satisfy the wait. This relies on the closed settings screen showing only the current value of each setting, which the present case already leans on when it treats NATIVE in the second activity as evidence of saved state.

Take an app that saves the title language correctly the first time but ignores a later change. With the present lines the second activity shows NATIVE, POINT_5 and DETAILED, and the test passes. With the new lines ROMAJI is chosen in the second activity, the third still shows NATIVE, and the wait for ROMAJI is never satisfied, so the test should fail there. If instead the later save resets the score format, ROMAJI appears but the check for POINT_5 and DETAILED fails and prints the texts it found.

For the switch, a correct run gives a list with one ENQUEUED or RUNNING state, then a list with CANCELLED, then again one live state, then CANCELLED. If turning it on again left the old item alone, the third reading would be CANCELLED and the membership check would fail. If it put a new item beside the cancelled one, the list would have two entries and the call to single would throw. Today neither mistake is seen, because nothing turns the switch on again after the first cancellation.

I finish on the off side deliberately. It shows that work scheduled the second time can be cancelled as well, and it avoids leaving a live item behind when the test ends, which could otherwise still be running while the server is being stopped. The saved false stays checked where it is now, right after the first switch off. I do not add a check on what is saved when the switch goes on, since the description at the top only promises a saved false, and I would be guessing at the rest.

Running the job four times with the same arguments apart from the flag calls for a local lambda, in the same manner as the existing one that reads the work states. Keeping it inside the test method leaves the use of the job where it already is. The two accepted states become a named list, because they are compared twice. For the second reading I take the list once, so the message and the condition describe the same moment even if the item moves from ENQUEUED to RUNNING.

The description at the top of the file speaks of a second activity and of enqueuing then cancelling, so it needs to mention the third activity and the repeated switch. The only import missing is the negative assertion from JUnit. The main cost is time: another pause of 500 milliseconds and another activity. I find that reasonable for a path viewers really take, and polling for the save would need knowledge of where each setting is stored.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's settings screen against a StubServer. Choices made after signing in
- * through the auth deep link must show again in a second activity, and the notifications toggle
- * must enqueue then cancel the unique work "default_notifications" and save false under
+ * through the auth deep link must show again in a second activity, and one changed back there must
+ * show its later value, beside the others, in a third. The notifications toggle must enqueue then
+ * cancel the unique work "default_notifications", time after time, and save false under
  * PERMISSION_TOGGLE_KEY. The server starts, and its url is set, when the test instance is created,
  * before any activity. After each test the app's Koin is stopped before the property is cleared.
  */
@@ -20,6 +21,7 @@
 import com.tordavel.anihyou.Screen
 import com.tordavel.anihyou.ui.screens.main.MainActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,31 @@
 
     private fun waitFor(activity: MainActivity, text: String) = Screen.waitFor { Screen.texts(activity).contains(text) }
 
+    /** Opens a setting by its name, then taps the value to give it. */
+    private fun choose(activity: MainActivity, setting: String, value: String) {
+        Screen.tap(activity, setting)
+        Screen.tap(activity, value)
+    }
+
+    /** A restart: a new activity, with a new view model that reads DataStore and the server, on its settings. */
+    private fun restart(): MainActivity {
+        // Gives the saves started by the taps time on other threads, then runs what they posted to
+        // the main looper, before another activity is built.
+        Thread.sleep(500)
+        Screen.idle()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        showSettings(activity)
+        return activity
+    }
+
+    /** The title language shows without the value it replaced, and the other two choices are kept. */
+    private fun assertKept(activity: MainActivity, language: String, replaced: String) {
+        waitFor(activity, language)
+        val texts = Screen.texts(activity)
+        assertTrue(texts.toString(), texts.containsAll(listOf("POINT_5", "DETAILED")))
+        assertFalse(texts.toString(), texts.contains(replaced))
+    }
+
     @Test
     fun settingsAreKeptAndSent() {
         // Signed in through the sign-in link.
@@ -62,25 +89,18 @@
         showSettings(first)
         // The settings have loaded once ROMAJI is on screen.
         waitFor(first, "ROMAJI")
-        Screen.tap(first, "Score format")
-        Screen.tap(first, "POINT_5")
-        Screen.tap(first, "Title language")
-        Screen.tap(first, "NATIVE")
-        Screen.tap(first, "List style")
-        Screen.tap(first, "DETAILED")
-        // Gives the saves started by the taps time on other threads, then runs what they posted to
-        // the main looper, before a second activity is built.
-        Thread.sleep(500)
-        Screen.idle()
+        choose(first, "Score format", "POINT_5")
+        choose(first, "Title language", "NATIVE")
+        choose(first, "List style", "DETAILED")
 
-        // A restart: a new activity, with a new view model that reads DataStore and the server.
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        showSettings(second)
         // The second activity must show all three choices again, which only saved state can
         // supply.
-        waitFor(second, "NATIVE")
-        val texts = Screen.texts(second)
-        assertTrue(texts.toString(), texts.containsAll(listOf("POINT_5", "DETAILED")))
+        val second = restart()
+        assertKept(second, "NATIVE", "ROMAJI")
+
+        // Changed back there, the third must show the later value.
+        choose(second, "Title language", "ROMAJI")
+        assertKept(restart(), "ROMAJI", "NATIVE")
     }
 
     @OptIn(ExperimentalPermissionsApi::class)
@@ -91,14 +111,23 @@
         // Reads the states of the unique work through the view model's scheduler afresh on each
         // call.
         val work = { viewModel.scheduler.getWorkInfosForUniqueWork("default_notifications").get().map { it.state } }
+        val toggle = { on: Boolean -> runBlocking { SettingCollectJob(on, null, viewModel, EnableListener {}).invoke(this) } }
+        // Work just enqueued may already be running, so either state passes.
+        val scheduled = listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING)
         // Without a permission request to make (granted, or below Android 13) it schedules at once.
-        runBlocking { SettingCollectJob(true, null, viewModel, EnableListener {}).invoke(this) }
-        // Work just enqueued may already be running, so either state passes.
-        assertTrue(work().toString(), work().single() in listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING))
-        runBlocking { SettingCollectJob(false, null, viewModel, EnableListener {}).invoke(this) }
+        toggle(true)
+        assertTrue(work().toString(), work().single() in scheduled)
+        toggle(false)
         // After the off switch the single work item is CANCELLED.
         assertEquals(listOf(WorkInfo.State.CANCELLED), work())
         // The off switch is also saved in DataStore.
         assertEquals(false, runBlocking { viewModel.repositoryConfig.dataStore.data.first()[RepositoryConfig.PERMISSION_TOGGLE_KEY] })
+        // Back on, a scheduled item takes the place of the cancelled one.
+        toggle(true)
+        val again = work()
+        assertTrue(again.toString(), again.single() in scheduled)
+        // That one can be switched off too.
+        toggle(false)
+        assertEquals(listOf(WorkInfo.State.CANCELLED), work())
     }
 }
